Binding the custom-tabs service currently does little beyond warming up the browser. A screen that shows many links, like the wizard, cannot tell the bound browser which link the user is likely to open next, so the browser cannot start loading it early. It also cannot get the session it would need to tie its tab intents to the bound browser. Screens should be able to send such a hint and reach the current session while a client is connected. When nothing is connected, the hint should simply report that it was not delivered. Existing open, bind and unbind behaviour must stay as it is.

Today the helper holds a `CustomTabsClient` in `client` once `onServiceConnected` runs. Apart from the null check in `bindCustomTabsService`, its only use is the single `client.warmup(0L)` call. The wizard screen binds in its lifecycle and unbinds again, but after warm-up the live client does nothing for it. The custom-tabs library supports a further step: a session made from the client can receive `mayLaunchUrl` hints, so the browser can fetch a page before the user taps it. The helper has no path to a session, and that gap is why the binding adds so little.

I want two public additions on the instance. The first returns the current `CustomTabsSession`, or null while no client is connected. The second takes a `Uri`, passes it as a hint through that session, and returns whether the browser accepted it. Callers that build their intent with `new CustomTabsIntent.Builder(session)` can then open the link in the very tab the hint prepared. The static `openCustomTab` stays untouched, so the calls in `OpenBrowser` and the view holder compile and behave exactly as before.

The session is created lazily with `client.newSession(null)` and kept in a new `session` field. The null callback is deliberate, because nothing in this program reacts to navigation events. Creating the session lazily, rather than inside `onServiceConnected`, keeps that method limited to the warm-up. It also means a screen that never sends a hint or asks for the session never opens one. If `newSession` returns null, the field stays null and the next call tries again.

I considered remembering a hint made before the client arrives and sending it from `onServiceConnected`. I reject that. By the time the connection comes up, the user may already have moved on, and a stale prefetch wastes bandwidth. Returning false right away is honest, and it leaves the decision to retry with the caller. I also considered adding a session parameter to the static `openCustomTab`, but that would touch every caller for a feature only bound screens can use.

The session belongs to one client, so it has to be dropped whenever the client goes away. `unbindCustomTabsService` already clears `connection` and `client`, and it will now clear `session` too. `onServiceDisconnected` clears `client` but deliberately keeps `connection`. It will now also clear `session`, and its comment gains a sentence saying why. The getter itself sets `session` to null whenever `client` is null, so a stale session can never leak out even if the order of events surprises me. The header comment currently says only the client and connection fields track the binding. It needs to mention the session and the hint, or it becomes misleading. The import for `CustomTabsSession` is the last piece.

Two examples. A screen binds, and before the service connects it asks to hint a help page link. Today it has no way to ask at all. With the change, `getSession` sees `client == null`, returns null, and the hint returns false without side effects. Once `onServiceConnected` has stored a client, the same call creates a session, passes the uri with null extras and no other likely bundles, and returns whatever the browser answers, normally true. A second hint reuses that same session instead of opening another.

A browser crash triggers `onServiceDisconnected`, which leaves `client` and `session` both null. Hints return false until the service reconnects and a fresh client arrives, and then a new session is made on first use. After `unbindCustomTabsService`, everything is null and a later bind starts clean, as the existing comment already promises.

A test should pin several things. A hint before any bind returns false. `getSession` returns the same instance on repeated calls while connected. After a simulated disconnect the getter returns null, and after reconnecting it returns a new instance. Unbind also leaves the getter returning null. Whether `WizardCards` should start sending hints for its visible cards is a follow-up for that screen. This change only makes it possible.

@@ -2,7 +2,8 @@
  * Opens a link in the custom tab of the first installed browser that offers the custom-tabs
  * service, or passes it to the caller's fallback when none does. openCustomTab works without any
  * binding. bindCustomTabsService and unbindCustomTabsService are a separate pair, and the client
- * and connection fields track whether a binding is live.
+ * and connection fields track whether a binding is live. While a client is connected, a session
+ * made from it lets callers hint the link likely to be opened next, so the browser loads it early.
  */
 package com.norrilia.android.customTabs;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.support.customtabs.CustomTabsClient;
 import android.support.customtabs.CustomTabsIntent;
+import android.support.customtabs.CustomTabsSession;
 import android.support.customtabs.CustomTabsService;
 import android.support.customtabs.CustomTabsServiceConnection;
 
@@ -33,6 +35,8 @@
 
     private CustomTabsClient client;
     private CustomTabsServiceConnection connection;
+    // Made from client on first use and dropped whenever client goes away.
+    private CustomTabsSession session;
 
     /**
      * With no suitable browser and no fallback the link is not opened at all; otherwise the intent
@@ -86,6 +90,32 @@
         // Both fields are cleared so that the next bindCustomTabsService call binds again.
         connection = null;
         client = null;
+        session = null;
+    }
+
+    /**
+     * The session of the bound browser, or null while no client is connected. Intents built with
+     * this session open in the tab that mayLaunchUrl prepared.
+     */
+    public CustomTabsSession getSession() {
+        if (client == null) {
+            session = null;
+        } else if (session == null) {
+            session = client.newSession(null);
+        }
+        return session;
+    }
+
+    /**
+     * Tells the bound browser that the link is likely to be opened next, so it can start loading
+     * it early. Returns false when no client is connected or the browser declines the hint.
+     */
+    public boolean mayLaunchUrl(Uri uri) {
+        CustomTabsSession currentSession = getSession();
+        if (currentSession == null) {
+            return false;
+        }
+        return currentSession.mayLaunchUrl(uri, null, null);
     }
 
     @Override
@@ -98,8 +128,9 @@
     @Override
     public void onServiceDisconnected() {
         // connection stays set, so unbind still releases the binding and bind still refuses to
-        // bind a second time.
+        // bind a second time. The session belonged to the lost client, so it is dropped too.
         client = null;
+        session = null;
     }
 
     /**
